A category that has both subcategories and a searchable type of its own only ever opens its subcategories. Anything filed directly under that category cannot be listed from the category screen, because every row there belongs to a child. Let the screen of such a category also offer the category's own contents, above the subcategories and easy to tell apart from them. Categories without a searchable type should look as they do today, and tapping a subcategory should keep doing what it does now. No new text to translate should be needed.

The gap comes from the order of the checks in `open`. It looks at `category.categories.isNotEmpty()` first, shows another `CategoryFragment` and returns, so `SearchType.from(category.ooiType)` is only evaluated for a category without children. The comment there says as much: children win even when the category also has a searchable type. That is a sensible choice for one tap, but nothing makes up for it on the next screen, where `onCreateView` builds rows from `tree?.categories` alone. The category whose screen it is gets no row, so its own contents have no way in from there.

Take a category titled "Hiking" with a type that `SearchType.from` maps, and two children, "Alpine" and "Coastal". Today a tap on it leads to a screen with the rows "Alpine" and "Coastal", and neither stands for "Hiking" itself. With the new lines the same tap leads to three rows: "Hiking" in bold, then "Alpine" and "Coastal". Tapping the bold row goes to the list for "Hiking". If `SearchType.from` gives null for its type, the screen still has only the two child rows.

I considered reversing the precedence in `open`, so that a typed category goes straight to its list. That only swaps the problem, because the children of "Hiking" would then be the part nobody can reach. It would also change what a tap does for `CategoryTreeFragment`, which calls `open` from its own click listener. A row on the subcategory screen keeps the decision in `open` intact and offers both destinations at the point where the user has already chosen the category.

The new row cannot simply call `open` with the screen's own category. That category normally has children, so `open` would show the same screen again, and each tap would stack one more copy of it. The row needs the part of `open` that comes after the check on children. I therefore move that part into a private `openContents`, which `open` calls once it knows there are no children. A subcategory without children and the bold row then share the same code for building the filter and showing the list, and a subcategory tap takes the same route as before.

The row appears only when `SearchType.from(it.ooiType)` is not null. This is the same condition under which `openContents` navigates, so the bold row never becomes a tap that does nothing. The guard inside `openContents` still has to stay, since a child row can reach it with a type that maps to nothing, and that tap should go on returning quietly.

For the label I use the category's own title. A phrase such as "all of these" would need a string in every language, and it would also promise that the list covers the subcategories, which depends on how the search treats a parent category and still has to be checked. The title alone could be mistaken for one more child, particularly if a child has the same title, so the row comes first and is set in bold through `setTypeface`. That needs only an import of `Typeface`.

One further case changes. `OoiNavigator` calls `newInstance` directly with its category item, so the check in `open` does not protect that path. If such an item has no children, the screen today has a toolbar and no rows. With a searchable type it now gets the one bold row, which is a better result and follows from the same rule. When the arguments or the category bundle are missing, `tree` is still null and no row is added.

Tests should build the screen through `newInstance`, so that the type also has to survive the trip through the bundles. A typed category with two children should give three rows with its own title first, and an untyped one should give two. Tapping the first row should show the list and not another `CategoryFragment`, while calling `open` on the typed parent should still show its subcategories. A typed category without children should give exactly one row.

@@ -1,12 +1,14 @@
 /*
  * Shows one level of a category tree as tappable rows and goes one level deeper on a tap. The tree
  * travels in the fragment arguments as nested bundles: newInstance flattens it with toBundle and
- * onCreateView rebuilds it with fromBundle, so the two must agree on keys. On each tap, open
+ * onCreateView rebuilds it with fromBundle, so the two must agree on keys. On a tap on a child, open
  * chooses between pushing another CategoryFragment for the children and a ListViewFragment
- * filtered by type and category.
+ * filtered by type and category. The row for the shown category itself skips that choice and goes
+ * to the ListViewFragment through openContents.
  */
 package ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,9 @@
 
 /**
  * The subcategories of one category, a row each. A row with subcategories of its own opens them
- * here again; a row without opens the list of the contents in that category.
+ * here again; a row without opens the list of the contents in that category. When the category
+ * itself has a searchable type, a bold row with its title stands above the others and opens the
+ * list of the contents filed under it.
  */
 class CategoryFragment : ModuleFragment() {
 
@@ -40,6 +44,16 @@
         // Without arguments or a category bundle, tree stays null and the screen shows only its
         // toolbar.
         val tree = arguments?.getBundle(ARG_CATEGORY)?.let { fromBundle(it) }
+        // The row is left out when openContents would not navigate, so it never is a dead tap.
+        tree?.takeIf { SearchType.from(it.ooiType) != null }?.let { own ->
+            rows.addView(TextView(context).apply {
+                text = own.title
+                // Bold sets the category apart from its children, which may even share its title.
+                setTypeface(typeface, Typeface.BOLD)
+                // Not open: that would show this same screen again for a category with children.
+                setOnClickListener { openContents(this@CategoryFragment, own) }
+            })
+        }
         tree?.categories?.forEach { category ->
             rows.addView(TextView(context).apply {
                 text = category.title
@@ -71,11 +85,19 @@
         @JvmStatic
         fun open(host: BaseFragment, category: CategoryTree) {
             // Children take precedence over type: a category with children opens them even when it
-            // also has a searchable type.
+            // also has a searchable type. Its own contents then have a row on the screen opened here.
             if (category.categories.isNotEmpty()) {
                 host.navigationDelegate.showFragment(newInstance(category.title, category), null)
                 return
             }
+            openContents(host, category)
+        }
+
+        /**
+         * Opens the list of the contents filed under [category] itself, whether or not it has
+         * subcategories.
+         */
+        private fun openContents(host: BaseFragment, category: CategoryTree) {
             // When SearchType.from gives null, the tap returns without navigating.
             val type = SearchType.from(category.ooiType) ?: return
             val filter = FilterQueryX.builder()
